Text shown on screen is copied to the collector messages at whatever length the source reports. An element node holding a long paragraph, a notification with a long body, or a lengthy placeholder therefore makes interaction and component transition messages as large as that text. Callers should be able to ask for a maximum text length when they convert element nodes, interactions, notification interactions and component transitions. Characters outside the basic plane must not be cut in half. Identifiers, links, attributes and the serialized hierarchy stay whole, and callers that ask for no limit get the same output as today.

The element node converter copies `nodeText` and `accessibilityLabel` straight into the target builder when the source has them. The notification converter does the same with `titleText` and `bodyText`, and the interaction converter puts `placeholderText` into the `placeholder_text` source property. None of these places looks at the length of the string, and none of the functions has a parameter through which a caller could express a limit.

This matters most for text that belongs to the application and not to the analytics code. A node's text can be a button label or a whole article, and an interaction carries a list of nodes, so several long texts can end up in one message. A component transition has two such lists, one for nodes becoming visible and one for nodes becoming invisible. The size of the result is therefore governed by content that the caller does not control.

A caller could shorten the text after conversion, but the results make that awkward. The element, notification and transition converters return built messages, so the caller would have to reopen each message, walk its nodes and rebuild them. The conversion is the point where each text field passes through exactly once, so the limit belongs there. I add an optional `maxTextLength: Int? = null` to the four converters and let the two that contain nodes pass it down to the node converter.

Null means no limit, and it is the default. I prefer that to picking a number, because a built-in number would silently change the output of every existing call whose text is longer than it. In the interaction converter the new parameter goes last, after `customName`, so positional arguments keep their meaning. The transition converter is the only one of the four that is public, so it also gets `@JvmOverloads`. That keeps the JVM signature without the limit available to code that was compiled against it or that calls it from Java.

The shortening itself sits in one private helper, `limitedTo`, instead of being repeated at five call sites. It returns the same string when the limit is null or the text already fits. Otherwise it takes a prefix. I do not append an ellipsis, because that would either push the result past the requested maximum or need its own rule for very small limits, and it would put characters into the data that the user never saw.

The cut needs some care, because Kotlin string lengths count UTF-16 units. An emoji is usually stored as a high surrogate followed by a low surrogate, and a plain `take` could keep only the first half. A lone surrogate is not valid text and has no proper UTF-8 encoding, which is what a protobuf string is written as. So the helper checks whether the last kept unit is a high surrogate and the next one a low surrogate, and in that case it stops one unit earlier. The result can then be one unit shorter than the limit, but never longer. Combined emoji and accents built from several code points can still be separated. I accept that, because each remaining code point is valid and full grapheme handling would be heavy for a size cap.

Take a node whose text is "Add to basket", which is 13 units long. Today the target gets "Add to basket" in every case. With the change it still gets that when no limit is passed or when the limit is 13 or more, while a limit of 6 gives "Add to". For the surrogate case, take a title made of "Hi" and one emoji stored as a pair, so its length is 4. Today all four units are copied. With a limit of 3, the unit at index 2 is the high surrogate and the unit at index 3 is the low one, so the result is "Hi". With a limit of 4 the title is unchanged.

The extremes follow from the same code. A limit of 0 turns any non-empty text into an empty string, but the setter is still called, so the target still records that the field was present. The has-checks around the setters are not touched. A negative limit is a programming mistake, and `take` answers it with an `IllegalArgumentException`. That happens even for an empty string, since a length of 0 is not less than or equal to a negative number. The exception only appears when there is a text to shorten, so a negative limit goes unnoticed on a message without any.

Some strings are deliberately left alone. `href` is a link, and a shortened link points somewhere else. The attributes go through the value-map converter and can hold identifiers or states, which a cut would make ambiguous. The notification `action` probably names what the user chose, so it is closer to an identifier than to prose. Node ids are in the same group.

The serialized hierarchy deserves its own remark. It may well contain text too, but it is a serialized form that something downstream presumably parses, and cutting it at an arbitrary position would probably make it unreadable. Shortening the text inside it would have to happen where it is produced. I say so in the comment near the nodes, so nobody takes the limit as a bound on the whole message.

The source properties of an interaction are similar: only the derived `placeholder_text` entry is limited. Values that the source supplies under other keys were chosen by whoever set them, and I have no basis for treating them as on-screen text.

Tests should pin the default first: each of the four converters, called without a limit, yields the full text. Then come a text one unit over the limit, one exactly at it, the surrogate pair on the boundary, and a limit of 0 with the field still present. One interaction test should check the placeholder and a node together, and one transition test should check both lists, because a forgotten argument in either place would compile without complaint. A last check should confirm that `href` and the hierarchy come through whole under a small limit.

@@ -165,7 +165,30 @@
 
 // ---------- Interaction
 
-internal fun UnifiedAnalyticsCommonProtos.ElementNode.forCollectors(): TrackProtos.ElementNode {
+/**
+ * Returns this text cut to at most [maxTextLength] UTF-16 units, or unchanged when the limit is
+ * null or the text already fits. When the cut would fall inside a surrogate pair, the whole pair
+ * is dropped, so the result can be one unit shorter than the limit. A negative limit fails with
+ * an IllegalArgumentException.
+ */
+private fun String.limitedTo(maxTextLength: Int?): String {
+    if (maxTextLength == null || this.length <= maxTextLength) {
+        return this
+    }
+    // The text is longer than the limit here, so there is always a unit after the cut to look at.
+    val splitsPair = maxTextLength > 0 &&
+        this[maxTextLength - 1].isHighSurrogate() &&
+        this[maxTextLength].isLowSurrogate()
+
+    return this.take(if (splitsPair) maxTextLength - 1 else maxTextLength)
+}
+
+/**
+ * [maxTextLength] limits the node text and the accessibility label, and null means no limit. All
+ * other fields are copied whole, because a shortened identifier or link no longer refers to the
+ * same thing.
+ */
+internal fun UnifiedAnalyticsCommonProtos.ElementNode.forCollectors(maxTextLength: Int? = null): TrackProtos.ElementNode {
     // Each of the six string fields is copied only when set. Attributes are always copied through
     // the value-map converter.
     val builder = TrackProtos.ElementNode.newBuilder()
@@ -180,13 +203,13 @@
         builder.setNodeId(this.nodeId)
     }
     if (this.hasNodeText()) {
-        builder.setNodeText(this.nodeText)
+        builder.setNodeText(this.nodeText.limitedTo(maxTextLength))
     }
     if (this.hasHref()) {
         builder.setHref(this.href)
     }
     if (this.hasAccessibilityLabel()) {
-        builder.setAccessibilityLabel(this.accessibilityLabel)
+        builder.setAccessibilityLabel(this.accessibilityLabel.limitedTo(maxTextLength))
     }
     builder.putAllAttributes(this.attributesMap.toPaValueMap())
 
@@ -195,16 +218,20 @@
 
 // ---------- NotificationInteraction
 
-internal fun UnifiedAnalyticsEventsProtos.NotificationInteraction.forCollectors(): TrackProtos.NotificationInteraction {
+/**
+ * [maxTextLength] limits the title and body text, and null means no limit. The other fields are
+ * copied whole.
+ */
+internal fun UnifiedAnalyticsEventsProtos.NotificationInteraction.forCollectors(maxTextLength: Int? = null): TrackProtos.NotificationInteraction {
     val builder = TrackProtos.NotificationInteraction.newBuilder()
     // The source is always set, and an unset or unrecognized source maps to SOURCE_UNKNOWN. The
     // remaining fields are copied only when present.
     builder.setSource(this.notificationSource.forCollectors())
     if (this.hasTitleText()) {
-        builder.setTitleText(this.titleText)
+        builder.setTitleText(this.titleText.limitedTo(maxTextLength))
     }
     if (this.hasBodyText()) {
-        builder.setBodyText(this.bodyText)
+        builder.setBodyText(this.bodyText.limitedTo(maxTextLength))
     }
     if (this.hasAction()) {
         builder.setAction(this.action)
@@ -235,7 +262,9 @@
 
 internal fun UnifiedAnalyticsEventsProtos.InteractionEvent.forCollectors(kind: TrackProtos.Interaction.KindCase,
                                         builtin: TrackProtos.Interaction.BuiltinKind? = null,
-                                        customName: String? = null): TrackProtos.Interaction.Builder {
+                                        customName: String? = null,
+                                        maxTextLength: Int? = null): TrackProtos.Interaction.Builder {
+    // maxTextLength limits the placeholder text and the text of each node. Null means no limit.
     // Returns an unbuilt builder, so the caller can add more fields and must call build itself.
     val builder = TrackProtos.Interaction.newBuilder()
     // kind selects which argument is used. For example, kind CUSTOM with customName "tap" sets the
@@ -261,7 +290,8 @@
     // The values below are added to the source properties of the interaction.
     if (this.hasPlaceholderText()) {
         val placeholderTextBuilder = CommonProtos.Value.newBuilder()
-        placeholderTextBuilder.setString(this.placeholderText)
+        // Only this derived entry is limited. Properties supplied by the source are kept whole.
+        placeholderTextBuilder.setString(this.placeholderText.limitedTo(maxTextLength))
         sourceProperties["placeholder_text"] = placeholderTextBuilder.build()
     }
     if (this.hasPageIndex()) {
@@ -279,9 +309,10 @@
         // The serialized hierarchy is written to the target's hierarchy field.
         builder.setHierarchy(this.serializedHierarchy)
     }
-    // Nodes are converted one by one, keeping their order.
+    // Nodes are converted one by one, keeping their order. The text limit applies to them but not
+    // to the serialized hierarchy above, which could not be cut without damaging its format.
     builder.addAllNodes(this.nodesList.map { node ->
-        node.forCollectors()
+        node.forCollectors(maxTextLength)
     })
 
     return builder
@@ -289,15 +320,20 @@
 
 // -------- ComponentTransition
 
-fun UnifiedAnalyticsEventsProtos.VisibleComponentTransitionEvent.forCollectors(): TrackProtos.ComponentTransition {
+/**
+ * [maxTextLength] limits the text of every node in both lists, and null means no limit. The
+ * overload without the parameter is kept for Java callers and already compiled code.
+ */
+@JvmOverloads
+fun UnifiedAnalyticsEventsProtos.VisibleComponentTransitionEvent.forCollectors(maxTextLength: Int? = null): TrackProtos.ComponentTransition {
     val builder = TrackProtos.ComponentTransition.newBuilder()
     // Each list is mapped element by element through the element-node converter, and both lists
     // keep their order and length.
     builder.addAllInvisibleToVisible(this.invisibleToVisibleList.map {
-        it.forCollectors()
+        it.forCollectors(maxTextLength)
     })
     builder.addAllVisibleToInvisible(this.visibleToInvisibleList.map {
-        it.forCollectors()
+        it.forCollectors(maxTextLength)
     })
 
     return builder.build()
